The account tab tests repeat their own mechanics. Both tests begin by opening the dashboard on the account tab. The row test spells out the tap and the lookup of the started intent twice, once inside a loop over a map and once more for the rating row. The logout test builds an HTTP request by hand and keeps the connection in a variable called oldToken, which reads as if it were the token. Please tidy this so that each test body shows only what it does and what it expects. Every existing check must stay, with the same values and in the same order.

Both tests start with the same statement, `val dashboard = openAccountTab()`, and every tap or menu action after it works on that activity. Signing in already happens in the `@Before` method, so the common starting state is split between the setup and the first line of each body. A new test in this class would have to remember that line as well. The opening of the tab belongs with the sign-in, because neither test does anything useful before it.

The row test has a second repetition. Inside the loop it calls `findViewById<View>(row).performClick()` and then reads `shadowOf(dashboard).nextStartedActivity`. After the loop it does the same two steps again for `R.id.rating_app_layout`. The loop itself runs over a `mapOf` whose entries are spread across two crowded lines, although the map is never used for lookup. It serves only as a list of pairs, so a reader has to unpack it to find three simple expectations.

The logout test ends with a different kind of noise. It opens an `HttpURLConnection`, stores it in `oldToken`, sets the `Authorization` header and compares `oldToken.responseCode` with 401. The variable holds a connection and not a token, while the real token sits in the field `token`. The expectation is only that the profile endpoint answers 401 to the token from sign-in, and that is what the test body should say.

I make `dashboard` a `lateinit` field next to `token` and fill it at the end of the `@Before` method. The order stays as it is today: the server starts, `signIn()` returns the token, and only then does `openAccountTab()` build the activity. `signInFirst` no longer describes the whole method, so I rename it to `signInAndOpenAccountTab`. JUnit finds the method through its annotation, so the name matters only to readers. `openAccountTab` keeps its signature and still returns the activity it builds.

For the rows I add `tapRow`, which clicks a view and returns the next started intent, and `assertRowOpens`, which compares the class name of that intent's component with the expected screen. Two helpers are better than one here, because the rating row has no target activity to compare: it is checked through the intent's action and data. `assertRowOpens` is built on `tapRow`, so the click and the lookup exist once. The parameter type `Class<out Activity>` needs an import of `android.app.Activity`, and it stops a caller from passing a class that is not an activity.

I also consider keeping the loop and moving only its body into a helper. That would remove the repeated statements but leave the map and its destructuring, which cost more reading than three direct calls. Another option is one test per row. I decide against it because the present sequence checks slightly more than it seems to. All taps happen on one dashboard, and `nextStartedActivity` hands out intents in start order. If the profile tap started a second, unwanted activity, the language check would receive that intent and fail. Separate tests would lose this unless each one also checked that nothing else had started.

Concrete values show that the row checks keep their meaning. For `R.id.profile_myaccount_rl`, the loop clicks the view, takes the next intent and compares its component's class name with `ProfileActivity::class.java.name`. With the new helpers, `assertRowOpens(R.id.profile_myaccount_rl, ProfileActivity::class.java)` performs the same click, takes the same intent and compares the same two strings. The order is still profile, language, earn money and then rating, because `mapOf` iterates in insertion order and the direct calls follow that order.

The case where a tap starts nothing deserves a look. Today `nextStartedActivity` is null then, and reading `component` or `action` from it throws a `NullPointerException`. `tapRow` declares a non-null `Intent`, so the exception comes from its return instead, and for the rating row that is before the first assertion rather than during it. The test still fails, and the stack trace still leads to the calling row. An intent without a component also still fails on the `!!`, which moves into `assertRowOpens` unchanged.

The request at the end of the logout test moves into `profileStatusCode`, where the variable is called `connection`. If `signIn()` returns `abc`, for example, the header is `Bearer abc` both before and after the change, and the expected answer is 401 in both cases. `BASE_URL` is still read at the moment of the call, so nothing depends on when the class is constructed. The remark about what the 401 proves stays beside the assertion, because it explains the expectation and not how the request is made.

The comments have to follow the code. The opening comment describes sign-in and `openAccountTab` without saying that both now run before each test, so I reword that part and mention the helpers. The remark about taking each started intent right after its click moves to `tapRow`, which now guarantees that order. No new test is needed, since these tests are themselves the check: the three class names, the rating row's action and address, and the 401 all remain pinned.

@@ -1,13 +1,15 @@
 /*
- * Tests the account tab of UserDashboardActivity after signing in through the shared helper, which
- * also returns the access token. openAccountTab selects the tab through the bottom navigation and
- * idles the looper so the fragment is attached before its views are looked up. One test taps each
+ * Tests the account tab of UserDashboardActivity. Before each test the shared helper signs in and
+ * returns the access token, and openAccountTab then selects the tab through the bottom navigation
+ * and idles the looper so the fragment is attached before its views are looked up. Small helpers
+ * tap a row and ask the server for the profile with the access token. One test taps each
  * row and checks the activity it starts, including a view intent for the app's store listing. The
  * other test logs out, then checks the onboarding restart, the cleared stored token, and that the
  * server now refuses the old token.
  */
 package com.telrorio.user.ui.myaccount_fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -38,13 +40,15 @@
 class MyAccountFragmentTest {
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var token: String
+    private lateinit var dashboard: UserDashboardActivity
 
     @Before
-    fun signInFirst() {
+    fun signInAndOpenAccountTab() {
         ApiServer.start()
         // The token is kept so that, after logout, the test can prove the server no longer accepts
         // it.
         token = signIn()
+        dashboard = openAccountTab()
     }
 
     /** The dashboard with its account item chosen. */
@@ -55,25 +59,39 @@
         return dashboard
     }
 
+    /**
+     * Taps [row] and returns the intent that the tap started. The intent is taken right after the
+     * tap, since nextStartedActivity hands out started intents one at a time in start order.
+     */
+    private fun tapRow(row: Int): Intent {
+        dashboard.findViewById<View>(row).performClick()
+        return shadowOf(dashboard).nextStartedActivity
+    }
+
+    /** Taps [row] and checks that it starts [screen]. */
+    private fun assertRowOpens(row: Int, screen: Class<out Activity>) {
+        assertEquals(screen.name, tapRow(row).component!!.className)
+    }
+
+    /** The status code of the profile endpoint when it is asked with the token from sign-in. */
+    private fun profileStatusCode(): Int {
+        val connection = URL(System.getProperty("BASE_URL") + "api/v1/user/profile").openConnection() as HttpURLConnection
+        connection.setRequestProperty("Authorization", "Bearer $token")
+        return connection.responseCode
+    }
+
     @Test
     fun theRowsOpenTheirScreens() {
-        val dashboard = openAccountTab()
-        // Each click is checked right after it, since nextStartedActivity hands out started
-        // intents one at a time in start order.
-        for ((row, screen) in mapOf(R.id.profile_myaccount_rl to ProfileActivity::class.java, R.id.language_myaccount_rl to LanguageActivity::class.java,
-            R.id.earnMoney_layout to EarnMoneyActivity::class.java)) {
-            dashboard.findViewById<View>(row).performClick()
-            assertEquals(screen.name, shadowOf(dashboard).nextStartedActivity.component!!.className)
-        }
-        dashboard.findViewById<View>(R.id.rating_app_layout).performClick()
-        val store = shadowOf(dashboard).nextStartedActivity
+        assertRowOpens(R.id.profile_myaccount_rl, ProfileActivity::class.java)
+        assertRowOpens(R.id.language_myaccount_rl, LanguageActivity::class.java)
+        assertRowOpens(R.id.earnMoney_layout, EarnMoneyActivity::class.java)
+        val store = tapRow(R.id.rating_app_layout)
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("https://play.google.com/store/apps/details?id=com.telrorio.user", store.dataString)
     }
 
     @Test
     fun logoutEndsTheTokenClearsThePreferencesAndOpensOnboarding() {
-        val dashboard = openAccountTab()
         // The logout item is fired through the toolbar's menu rather than by clicking a view.
         dashboard.findViewById<Toolbar>(R.id.profile_toolbar).menu.performIdentifierAction(R.id.menu_logout, 0)
 
@@ -84,10 +102,8 @@
         // The token preference reads back as the given default, which shows that logout cleared
         // it.
         assertEquals("", PreferenceHelper(app).getValue("access_token", ""))
-        // Calls the profile endpoint directly with the old bearer token; a 401 shows that logout
-        // ended the token on the server, not only on the device.
-        val oldToken = URL(System.getProperty("BASE_URL") + "api/v1/user/profile").openConnection() as HttpURLConnection
-        oldToken.setRequestProperty("Authorization", "Bearer $token")
-        assertEquals(401, oldToken.responseCode)
+        // The token from sign-in is sent once more; a 401 shows that logout ended it on the server,
+        // not only on the device.
+        assertEquals(401, profileStatusCode())
     }
 }
